Losing focus always publishes the current text on the edit source, even when the user only tapped into the field and left without typing. Consumers that save or validate on edit then do redundant work. An opt-in option should publish only edits that really changed the text. The default must stay as it is.

Today the BoolConsumer registered on mFocusSrc in the constructor ignores focus gain. On every focus loss it calls mEditSrc.acceptAll(getString()). The edit source cannot tell "the user finished changing the text" apart from "focus passed through the field". Say the field holds "abc", the user focuses it and then presses Done. The edit source still emits "abc", although nothing was edited. Anything hooked to getEditSrc, such as a save or a request, runs again for no reason.

The fix is to remember the text when focus is gained and compare it on focus loss. I keep the current behaviour as the default, because existing consumers may rely on an edit event after every focus loss, for example to re-validate. So I add a boolean option, off by default, with a public setter in the same style as setTextChangeEventsEnabled. I considered watching mTextChangeSrc for a "dirty" flag. That would miss changes made through replaceAllNoEvent, and through setText while text events are muted by mTextEventEnabled. Comparing strings is simpler and does not depend on those paths.

There is an edge case. If the view already had focus before this object attached its listener, no focus-gain snapshot exists and mTextOnFocus is still null. Then getString().equals(null) is false, so the edit event fires, which errs on the safe side. If the user types "abcd" and then deletes back to "abc" before leaving, the option suppresses the event. That is intended, because the result is unchanged. The comment above the consumer describes the focus-loss rule, so it has to mention the new condition.

Examples with the option on and an initial text of "abc": focus in, focus out gives no edit event, where the present code emits "abc". Focus in, type to "abx", focus out emits "abx" under both versions. With the option off, both sequences behave exactly as now. A test should cover both modes, including the unchanged-text case.

@@ -39,11 +39,14 @@
         });
 
         // Losing focus, as AfEditText does after Done or Back, publishes the finished text on the
-        // edit source.
+        // edit source, unless only changed edits are requested and the text equals what it was
+        // when focus was gained.
         mFocusSrc.add(new BoolConsumer() {
             @Override
             public void accept(boolean hasFocus) {
-                if (!hasFocus) {
+                if (hasFocus) {
+                    mTextOnFocus = getString();
+                } else if (!mEditEventOnlyOnChange || !getString().equals(mTextOnFocus)) {
                     mEditSrc.acceptAll(getString());
                 }
             }
@@ -98,6 +101,17 @@
         mTextEventEnabled = enabled;
     }
 
+    private boolean mEditEventOnlyOnChange = false;
+    private String mTextOnFocus;
+
+    /**
+     * When enabled, losing focus publishes on the edit source only if the text differs from what
+     * it was when focus was gained. Disabled by default, so every focus loss publishes.
+     */
+    public void setEditEventOnlyOnChange(boolean onlyOnChange) {
+        mEditEventOnlyOnChange = onlyOnChange;
+    }
+
     private final TextChangeListener mTextWatcher = new TextChangeListener(new Consumer<TextChangeInfo>() {
         @Override
         public void accept(TextChangeInfo info) {
